The listener that routes property-bar edits to either the callout tool defaults or the text box being edited repeats the same handling for every property. It checks the current tool and handler the same long way each time. It writes the callout defaults in two places per property. The pending font values are set in both halves of an if/else. Because the copies are independent, a new step added to one could silently miss the other. The routing should read once per property, with no change at all in what gets updated, or when, for any property or tool state.

Today every overload of onValueChanged does the same two-way dispatch. If the tool manager's current tool is module.calloutTool, the value goes to the callout defaults. Otherwise, if the current handler is module.freeTextTool, the value goes to the text box. Then, if the navigator says tool style should be synced, the same value also goes to the callout defaults. Each test is spelled out in full every time. The chain module.reader.getToolManager().getCurrentTool() == module.calloutTool appears four times, the handler comparison four times, and module.appHub.getNavigator().shouldSyncToolStyle() four times.

The larger problem is the "apply to callout defaults" step. For color it is three statements: assign module.color, call module.calloutTool.setColor, and call module.textEditor.setColor(module.color). Those three lines appear twice word for word, once in the callout branch and once under the sync check. Opacity, font size and font name each have the same two-copy pattern. If someone later decides that a color default must also reach another component, they have to remember both copies. Missing one would make "edit the callout tool" and "sync from an edited text box" diverge without anyone noticing.

The font handlers carry a second awkwardness. module.pendingFontSize = value is written inside the sync branch and again in an else that holds nothing else. A comment explains that it is "set in both branches". The same goes for pendingFontName. That is an unconditional assignment written as a conditional one.

I want three small private predicates on the listener: isCalloutToolCurrent, isTextBoxHandlerCurrent and shouldSyncToolStyle. Each one returns exactly the expression it replaces. I also want four private apply methods, one per property, that write the module default and push it to the callout tool. The color one keeps the text editor call and keeps passing module.color, which at that point equals value. Every branch then reduces to "apply to the text box, maybe apply to callout defaults". For the font handlers I move the pending assignment out of the sync check, directly after the freeTextTool call, and drop the empty else.

I considered one generic helper that takes the property id and dispatches inside. That would mix int, float and String values, and it would blur the fact that color deliberately uses two plain ifs while the others use if/else if. Per-property apply methods keep that structural difference visible in each handler, and the comment explaining the plain if for color stays where it is. I also considered caching getToolManager() in a local at the top of each method. That changes how many times the manager is looked up, which is not what this cleanup is about. The predicates keep each lookup exactly where it happens now.

The order of calls has to stay the same. In the color branch, the tool check, the handler check and the sync check still run in the same order and the same number of times. The text box still receives setColor before the sync check. For font size, the old sync path assigned fontSize, then pendingFontSize, then called setFontSize. The new path assigns pendingFontSize and then, inside the apply method, fontSize and setFontSize. Both field writes still happen before the tool call, so calloutTool.setFontSize sees the same module state whichever order the two fields are written in. Font name is the same. The pending write now also happens before the sync query runs rather than after it, but that query only reads navigator state, so the outcome does not move.

Take a color change while the callout tool is current, the text box handler is also current and sync is on. The converted value is, say, 0x0000FF. Today both ifs fire. module.color, the tool color and the editor color are each set twice to 0x0000FF, and freeTextTool.setColor is called once between them. With the new code, applyCalloutColor runs twice around the same single freeTextTool call, so the sequence of calls is identical.

Take a font size of 12.0f with only the text box handler current and sync off. Today the else branch sets module.pendingFontSize to 12.0f and leaves module.fontSize and the callout tool alone. The new code sets pendingFontSize to 12.0f unconditionally in that branch, the sync check is false, and nothing else happens, so the result is the same. With sync on, both versions end with fontSize and pendingFontSize at 12.0f and calloutTool.setFontSize(12.0f) called.

The comments need care. The remark about pendingFontSize being "set in both branches" becomes false once there is a single assignment, so I rewrite it to say the pending value always follows the edited text box, even when sync is off. The font name comment that refers back to font size is rewritten the same way. The "Text" / "Box" comment that is split across two lines can become one "Text Box" comment, since the shorter condition now leaves room for it. The comment on the plain if for color is still accurate and stays.

Nothing outside the class changes. The constructor, the module field and the three public overloads keep their signatures, and every new member is private. The value conversion at the top of the int overload, with its mask on colors, is untouched. Unknown property ids still do nothing.

A test with a stubbed module should pin down, for each property, three states. When the callout tool is current, only the defaults change. When the text box handler is current with sync off, only the text box changes, plus the pending font value for font properties. When the text box handler is current with sync on, both change. For color it should also cover the case where both checks hold, and assert that the callout defaults are applied twice and the text box once, in the same order as today.

@@ -14,39 +14,43 @@
 	this.module = module;
     }
 
+    private boolean isCalloutToolCurrent() {
+	return module.reader.getToolManager().getCurrentTool() == module.calloutTool;
+    }
+
+    private boolean isTextBoxHandlerCurrent() {
+	return module.reader.getToolManager().getCurrentHandler() == module.freeTextTool;
+    }
+
+    private boolean shouldSyncToolStyle() {
+	return module.appHub.getNavigator().shouldSyncToolStyle();
+    }
+
     @Override
     public void onValueChanged(long property, int value) {
 	// the bar gives 0xAARRGGBB and percent; the callouts take 0x00BBGGRR and 0..255
 	value = property == 1L ? RectConverter.convertColor(value) & 0xFFFFFF : RectConverter.convertOpacity(value);
 	if (property == 1L) {// color
-	    if (module.reader.getToolManager().getCurrentTool() == module.calloutTool) {// Callout
-		module.color = value;
-		module.calloutTool.setColor(value);
-		module.textEditor.setColor(module.color);
+	    if (isCalloutToolCurrent()) {// Callout
+		applyCalloutColor(value);
 	    }
 	    // This is a plain if, unlike the other properties, so one color change can update both
 	    // branches when both checks hold.
-	    if (module.reader.getToolManager().getCurrentHandler() == module.freeTextTool) {// Text
-								// Box
+	    if (isTextBoxHandlerCurrent()) {// Text Box
 		module.freeTextTool.setColor(value);
 		// also keep the callout tool settings in step with the edited annotation
-		if (module.appHub.getNavigator().shouldSyncToolStyle()) {
-		    module.color = value;
-		    module.calloutTool.setColor(value);
-		    module.textEditor.setColor(module.color);
+		if (shouldSyncToolStyle()) {
+		    applyCalloutColor(value);
 		}
 	    }
 	} else if (property == 2L) {// opacity
-	    if (module.reader.getToolManager().getCurrentTool() == module.calloutTool) {// Callout
-		module.opacity = value;
-		module.calloutTool.setOpacity(value);
-	    } else if (module.reader.getToolManager().getCurrentHandler() == module.freeTextTool) {// Text
-								  // Box
+	    if (isCalloutToolCurrent()) {// Callout
+		applyCalloutOpacity(value);
+	    } else if (isTextBoxHandlerCurrent()) {// Text Box
 		module.freeTextTool.setOpacity(value);
 		// also keep the callout tool settings in step with the edited annotation
-		if (module.appHub.getNavigator().shouldSyncToolStyle()) {
-		    module.opacity = value;
-		    module.calloutTool.setOpacity(value);
+		if (shouldSyncToolStyle()) {
+		    applyCalloutOpacity(value);
 		}
 	    }
 	}
@@ -55,21 +59,16 @@
     @Override
     public void onValueChanged(long property, float value) {
 	if (property == 16L) {// font size
-	    if (module.reader.getToolManager().getCurrentTool() == module.calloutTool) {// Callout
-		module.fontSize = value;
-		module.calloutTool.setFontSize(value);
-	    } else if (module.reader.getToolManager().getCurrentHandler() == module.freeTextTool) {// Text
-								  // Box
+	    if (isCalloutToolCurrent()) {// Callout
+		applyCalloutFontSize(value);
+	    } else if (isTextBoxHandlerCurrent()) {// Text Box
 		module.freeTextTool.setFontSize(value);
+		// pendingFontSize always follows the edited text box, even when style sync is off and the
+		// callout defaults stay unchanged.
+		module.pendingFontSize = value;
 		// also keep the callout tool settings in step with the edited annotation
-		if (module.appHub.getNavigator().shouldSyncToolStyle()) {
-		    module.fontSize = value;
-		    // pendingFontSize is set in both branches, so it follows the edited text box even when
-		    // style sync is off and the callout defaults stay unchanged.
-		    module.pendingFontSize = value;
-		    module.calloutTool.setFontSize(value);
-		} else {
-		    module.pendingFontSize = value;
+		if (shouldSyncToolStyle()) {
+		    applyCalloutFontSize(value);
 		}
 	    }
 	}
@@ -78,23 +77,39 @@
     @Override
     public void onValueChanged(long property, String value) {
 	if (property == 8L) {// font name
-	    if (module.reader.getToolManager().getCurrentTool() == module.calloutTool) {// Callout
-		module.fontName = value;
-		module.calloutTool.setFontName(value);
-	    } else if (module.reader.getToolManager().getCurrentHandler() == module.freeTextTool) {// Text
-								  // Box
+	    if (isCalloutToolCurrent()) {// Callout
+		applyCalloutFontName(value);
+	    } else if (isTextBoxHandlerCurrent()) {// Text Box
 		module.freeTextTool.setFontName(value);
+		// As with font size, the pending name always follows the edit, whether or not sync is on.
+		module.pendingFontName = value;
 		// also keep the callout tool settings in step with the edited annotation
-		if (module.appHub.getNavigator().shouldSyncToolStyle()) {
-		    module.fontName = value;
-		    module.pendingFontName = value;
-		    module.calloutTool.setFontName(value);
-		} else {
-		    // As with font size, the pending name always follows the edit, whether or not sync is
-		    // on.
-		    module.pendingFontName = value;
+		if (shouldSyncToolStyle()) {
+		    applyCalloutFontName(value);
 		}
 	    }
 	}
     }
+
+    /** Stores the color as the callout default and pushes it to the callout tool and text editor. */
+    private void applyCalloutColor(int value) {
+	module.color = value;
+	module.calloutTool.setColor(value);
+	module.textEditor.setColor(module.color);
+    }
+
+    private void applyCalloutOpacity(int value) {
+	module.opacity = value;
+	module.calloutTool.setOpacity(value);
+    }
+
+    private void applyCalloutFontSize(float value) {
+	module.fontSize = value;
+	module.calloutTool.setFontSize(value);
+    }
+
+    private void applyCalloutFontName(String value) {
+	module.fontName = value;
+	module.calloutTool.setFontName(value);
+    }
 }
